On the MCP settings page, typing the saved port with a leading zero, such as 08080, makes the page claim unsaved changes, and applying does not clear that. A port that equals the saved one should count as unchanged, and once a port is saved by applying or starting, the field should show it as stored.

The cause is that isModified compares spelling while the setting holds a number. It trims the field text and compares it with the saved port turned into a string, so any other spelling of the same number looks like a change. apply then stores the number from readPort and leaves the field alone, so the text that caused the mismatch is still there afterwards. The page keeps reporting a modification that no amount of applying can clear.

Take a saved port of 8080 and the text "08080". Today isModified compares "08080" with "8080" and returns true; apply stores 8080 and isModified still returns true. If it compares the parsed number instead, 8080 equals 8080 and it returns false straight away. With "09090" over a saved 8080, it returns true both before and after applying today; with the numeric comparison it returns true before and false after, and the field then reads "9090".

I could leave isModified as it is and only rewrite the field after saving, but the page would still offer to save a port that is already saved. Comparing numbers fixes the actual question being asked. I also want the field rewritten after a save, because otherwise it can go on showing "09090" while the setting holds 9090. That belongs in startServer as well as apply, since starting stores the port too. There I put it right after the port is stored and before the start attempt, so the field is correct even when the start fails.

Text that is not a number must keep counting as modified, otherwise apply might never get the chance to reject it. toIntOrNull gives null for such text, and null never equals the saved port, so "abc" and an empty field still return true. In apply, readPort has to finish before either the setting or the field is touched, so rejected input stays in place for the user to correct. A test should pin down "08080" and " 8080" as unchanged, "abc" as modified, and "09090" becoming "9090" and unmodified after apply.

@@ -75,17 +75,21 @@
     }
 
     override fun isModified(): Boolean {
-        // The comparison is on trimmed text, so " 8080" against a saved 8080 counts as unchanged,
-        // but "08080" counts as modified.
+        // The comparison is on the parsed number, so " 8080" and "08080" against a saved 8080 both
+        // count as unchanged. Text that is not a number parses to null and counts as modified, so
+        // that apply still gets to reject it.
         val portText = portField?.text?.trim() ?: return false
-        return portText != McpSettings.getInstance().port.toString()
+        return portText.toIntOrNull() != McpSettings.getInstance().port
     }
 
     @Throws(ConfigurationException::class)
     override fun apply() {
         // readPort throws ConfigurationException for bad input before anything is assigned, so the
-        // saved port stays as it was.
-        McpSettings.getInstance().port = readPort()
+        // saved port and the text in the field stay as they were.
+        val port = readPort()
+        McpSettings.getInstance().port = port
+        // Show the port as it was stored, for example "9090" after "09090" was typed.
+        portField?.text = port.toString()
         updateButtons()
     }
 
@@ -112,6 +116,8 @@
         val settings = McpSettings.getInstance()
         // The port is stored even if the start below fails.
         settings.port = port
+        // As in apply, the field shows the stored form, whether or not the start succeeds.
+        portField?.text = port.toString()
         try {
             McpServer.getInstance().start()
             // enabled becomes true only after start() returns; on failure it is cleared, so
